The adapter has two spots that are more roundabout than they need to be. Cancelling pending EPG loads when the channel list changes walks a copied key set and re-checks keys it has just read. The "already loaded" check scans every cached channel. Both should be simpler, with behaviour kept exactly as it is.

When setChannels swaps the channel list, it copies the keys of requestIds. For each key it checks containsKey, which is always true for a key just taken from that map, then removes the entry, unboxes the id and cancels the request. All of this only amounts to "cancel every pending id and leave the map empty". hasPrograms has the same kind of problem. It loops over every key of programsByChannel, skips null keys, and compares each one with TextUtils.equals. The result is a hash lookup written as a linear scan, and its own comment admits the cost grows with the number of cached channels.

For the cancellation, I copy requestIds.values(), clear the map, then cancel each id. I could iterate the live values view and clear afterwards. However, if cancelProgramsRequest ever called back into the listener synchronously, the listener's requestIds.remove would break that iteration. Working from a copy avoids this, just as the old key copy did. Clearing before cancelling also keeps the old order, where an entry was gone before its request was cancelled. For hasPrograms, plain containsKey would not be enough. A null key can land in programsByChannel when onPrograms cannot resolve the channel and getExternalIdFor returns null. The old loop never let a null id match. So the lookup has to be guarded with channelExternalId != null, and the Javadoc about null ids stays true.

Examples: suppose programsByChannel holds "zdf", "ard" and null. Then hasPrograms("zdf") is true before and after, and hasPrograms(null) is false before and after, because the guard short-circuits. Now suppose requestIds holds "ard"→4 and "zdf"→7. Before and after, setChannels cancels 4 and 7 and leaves requestIds empty. Only the order of the cancel calls may differ, and that order was never defined for a HashMap either way.

ProgramInfoController removes its own entries from requestIds and reads them with containsKey. It sees the same map contents as before. TextUtils is still needed for isEmpty in getView, so the imports stay unchanged. A test should cover these cases: a null id with a cached null key reports not loaded, and setChannels cancels every pending id exactly once and leaves the map empty.

@@ -210,14 +210,12 @@
 
         this.channels.clear();
 
-        // iterate over a copy, the map is modified inside the loop
-        for (String channelExternalId : new ArrayList<String>(this.requestIds.keySet())) {
-            if (this.requestIds.containsKey(channelExternalId)) {
-                // Pending requests are cancelled and the cache is cleared, so the new channel list
-                // starts with nothing loaded.
-                int requestId = this.requestIds.remove(channelExternalId);
-                EpgManager.getInstance().cancelProgramsRequest(requestId);
-            }
+        // Pending requests are cancelled and the cache is cleared, so the new channel list starts
+        // with nothing loaded. The ids are copied and the map emptied before cancelling.
+        List<Integer> pendingRequestIds = new ArrayList<Integer>(this.requestIds.values());
+        this.requestIds.clear();
+        for (int requestId : pendingRequestIds) {
+            EpgManager.getInstance().cancelProgramsRequest(requestId);
         }
 
         // Because the cache is cleared, channels present in both the old and the new list are
@@ -270,17 +268,8 @@
      * A null id never matches, so a null channelExternalId is never treated as loaded.
      */
     private boolean hasPrograms(String channelExternalId) {
-        boolean result = false;
-        // Every cached key is scanned, so the cost grows with the number of cached channels.
-        for (String id : this.programsByChannel.keySet()) {
-            if (id != null) {
-                if (TextUtils.equals(channelExternalId, id)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // A null key stored for an unresolved channel must not count as loaded.
+        return channelExternalId != null && this.programsByChannel.containsKey(channelExternalId);
     }
 
     /**
